When saving, sharing or viewing a captured response fails, the sniffer sheet gives almost nothing to go on. Write failures only print a bare stack trace that does not say which response or which file was involved. A zip that fails to build, a share where every write failed, and a download abandoned because a storage permission was denied all end silently. A user tapping Share or Save may see nothing happen, and a developer reading logcat cannot tell why. These failure paths should leave tagged log entries that name the response, the target path and the denied permission, without changing what the sheet does.

The sheet writes captured responses to disk in three places: shareResponses writes one text file per selected response and zips them, viewResponse writes a temp file and opens it, and downloadFile saves into a folder under the debugger directory. All three catch IOException the same way, with e.printStackTrace() followed by file = null. The trace goes to System.err, carries no log tag, and says nothing about which endpoint was being written or where. From the trace alone nobody can link a failure to a row in the list.

Other paths are quieter still. In shareResponses, when zipHelper.zip returns false, the if has no else, so nothing happens at all. When every write fails, files is empty and the whole zip block is skipped without a trace. In onRequestPermissionsResult, a denied permission makes the loop return straight away. A null savedResponse also returns early. From the outside, each of these looks the same as a button that did nothing.

I will use android.util.Log with the fragment's existing TAG, which the inner adapter can already reach. That gives filterable output at the proper levels. Write and zip failures are logged with Log.e, and the exception is passed along so the stack trace is kept. Skipped or abandoned work is logged with Log.w. I choose this over showing a Toast or a snackbar on each failure because the task is diagnostics only. downloadFile already shows its "Error" toast, and I leave the user-facing behaviour exactly as it is. Every return, every setting of file = null and the order of calls stay as they are. The new calls only sit beside them.

In each catch, the message names the method, savedResponse.getEndpoint() and the target file. I use String.valueOf(file) for the file. Constructing a File cannot throw IOException, so file is probably always set when the catch runs. Still, String.valueOf prints "null" rather than failing if getExternalFilesDir ever returns null and the path comes out odd. The message is built before file is set to null, so the path is not lost.

In shareResponses I also add a warning when only some responses were written. It gives the count written against the count requested. If three are selected and one write throws, today two files are zipped and only an unlabelled trace is left behind. With the new lines there is an error entry naming the failed endpoint and path, then "shareResponses: only 2 of 3 responses written, sharing the rest", and the zip goes ahead as before. If the zip helper returns false, an error entry gives the zip path and the file count. If all writes fail, a warning says none of the N responses could be written. The doc comment on shareResponses still holds, since failed writes are still skipped and nothing is zipped when all of them fail.

For the permission result I switch the for-each to an indexed loop, so the denied entry can be matched to permissions[i]. I guard the index against permissions.length in case the two arrays ever differ, and fall back to "unknown". Take grantResults of [GRANTED, DENIED] against WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Today that returns silently. With the change it still returns at the same point, after logging that the download of that endpoint was abandoned because READ_EXTERNAL_STORAGE was denied. A null savedResponse now logs that a result arrived with no pending download. An empty grantResults, which the existing comment says also reaches the retry, now logs that the retry goes ahead without results. savedResponse is still left in place on denial and is cleared only after the retry, so the existing comments stay accurate.

The only other change needed is the android.util.Log import, placed in alphabetical order among the android imports. No public names, strings shown to the user or flows change. The show overrides, the static newInstance and TAG, which other sheets use to open this one, are untouched.

A test should check that denying one of the two permissions still leaves savedResponse set and starts no download, and that granting both still clears it after the retry. For sharing, the test should make one file write fail, for example by pre-creating a non-empty directory at the target name, and then check that the zip is still built from the rest. If log capture is available, it should also check that a warning names the partial count.

@@ -30,6 +30,7 @@
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -311,12 +312,23 @@
 
                 // savedResponse holds the response whose download was waiting on this prompt;
                 // without it there is nothing to retry.
-                if (mAdapter.savedResponse == null) return;
+                if (mAdapter.savedResponse == null) {
+                    Log.w(TAG, "Storage permission result received with no pending download");
+                    return;
+                }
 
                 // Any denial abandons the retry and leaves savedResponse in place; the next
                 // downloadFile call that lacks permission overwrites it.
-                for (int result : grantResults) {
-                    if (result == PackageManager.PERMISSION_DENIED) return;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        Log.w(TAG, "Download of " + mAdapter.savedResponse.getEndpoint()
+                                + " abandoned, permission denied: "
+                                + (i < permissions.length ? permissions[i] : "unknown"));
+                        return;
+                    }
+                }
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "Storage permission request returned no results, retrying download of " + mAdapter.savedResponse.getEndpoint());
                 }
                 // An empty grantResults, as from an interrupted request, also reaches here;
                 // downloadFile rechecks both permissions and asks again if they are still missing.
@@ -617,7 +629,7 @@
                         fos.close();
                     }
                 } catch (java.io.IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "shareResponses: failed to write " + savedResponse.getEndpoint() + " to " + String.valueOf(file), e);
                     file = null;
                 }
 
@@ -627,6 +639,9 @@
             }
 
             if (!files.isEmpty()) {
+                if (files.size() < savedResponses.size()) {
+                    Log.w(TAG, "shareResponses: only " + files.size() + " of " + savedResponses.size() + " responses written, sharing the rest");
+                }
                 ZipHelper zipHelper = new ZipHelper();
                 // Example: name "captured_responses_X" becomes "captured_responses_X.zip" in the
                 // external files dir.
@@ -638,7 +653,11 @@
                             zipFilePath,
                             "Shared response from Android API debugger",
                             getContext().getPackageName() + ".provider");
-                }
+                } else {
+                    Log.e(TAG, "shareResponses: failed to create zip " + zipFilePath + " from " + files.size() + " file(s)");
+                }
+            } else {
+                Log.w(TAG, "shareResponses: none of the " + savedResponses.size() + " response(s) could be written, nothing to share");
             }
         }
 
@@ -662,7 +681,7 @@
                     fos.close();
                 }
             } catch (java.io.IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "viewResponse: failed to write " + savedResponse.getEndpoint() + " to " + String.valueOf(file), e);
                 file = null;
             }
 
@@ -724,7 +743,7 @@
                     fos.close();
                 }
             } catch (java.io.IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "downloadFile: failed to save " + savedResponse.getEndpoint() + " to " + String.valueOf(file), e);
                 file = null;
             }
 
